The hot search grid shows the keywords in two columns, but nothing in a cell says where its keyword stands in the list. A reader cannot tell whether the order runs across the rows or down the columns, so the ordering of the hot list is lost. Let a screen ask for each keyword to be shown with its rank, counted from 1, in front of the name, with the first three ranks standing out from the rest. This must be optional and off by default, so existing screens look the same. Tapping a cell must still report only the keyword's name.

The adapter lays its keywords out through GridLayoutHelper(2, models.size), and each cell gets its text from keyword.text = models[position].name. The position in models is therefore the only trace of the keyword's place in the hot list, and it is used to look the name up but never displayed. The badge does not fill that gap, because it is chosen from the keyword's type rather than from its place.

In a single column this would matter little, since the order would be obvious from top to bottom. In two columns, the second keyword could be taken to be either the one to the right of the first or the one below it. A number in front of the name settles this at a glance. I assume that the list arrives in ranking order. That is probably so for a hot search list, but whoever turns the option on should check it for their data.

I make this a constructor parameter, showRank, placed last with a default of false. SearchHistoryFragment builds the adapter with three positional arguments, an activity, a list and itself as the listener, so that call still compiles and still gets plain names. A constructor parameter also suits a class whose keyword list is already fixed at construction. A setter would need a rebind of the cells already on screen, which is extra machinery for something that a screen decides once.

The rank could instead have its own TextView in the cell. That would mean changing item_search_keyword, and the layout may have other users, which I would have to check first. Putting the rank into the text of tv_keyword keeps the whole feature inside the adapter. Callers could also put numbers into the names themselves, but then a tap would probably report the numbered text as the keyword, and a search for "1  football" is not what the user meant. Because the rank is added only when the text is built for display, models stays untouched and the listener's keyword remains the bare name. I record that in the header comment.

The styling goes through a SpannableString, so that only the digits change appearance and the name keeps the look of the TextView. The first three ranks get a red accent and bold type, while later ranks get a muted grey in the normal weight. The span covers 0 to rank.length rather than a fixed single character, because a list of ten or more keywords produces two-digit ranks. The names beside two-digit ranks start slightly further to the right than the others, which I accept in exchange for leaving the layout alone.

Take a list whose first name is "football" and whose twelfth is "weather". Today position 0 shows "football" and position 11 shows "weather". With showRank set to true, position 0 shows "1  football" with the "1" in bold red, and position 11 shows "12  weather" with both digits of "12" in grey. With showRank left out, both cells get exactly the strings they get today, since the false branch assigns the same models[position].name.

Recycled cells need no extra care. Every bind assigns the complete text, either the plain name or a freshly built SpannableString, so neither a number nor a colour can linger from the keyword that the view held before. The boundary to watch is the comparison position < TOP_RANK_COUNT. Positions are counted from zero and TOP_RANK_COUNT is 3, so positions 0, 1 and 2 are accented, and position 3, which is rank 4, is the first muted one.

A test should pin down that the default gives the bare name, and that the option gives "1  " plus the name at position 0. It should also check the spans at positions 2 and 3, to fix the edge of the highlighted group, and at position 9, where the colour span has to end at 2. Finally, a tap on a ranked cell should deliver the name without its number, because that is the one place where display text leaking into the keyword would do harm.

@@ -2,11 +2,17 @@
  * Shows hot search keywords as a two-column grid of 40 dp cells. Each cell holds the keyword name
  * and an optional badge image picked from the keyword's type. The keyword list is fixed at
  * construction and sizes both the adapter and the grid helper. Tapping a cell passes that
- * keyword's name to OnKeywordClickListener.
+ * keyword's name to OnKeywordClickListener. With showRank set, the name is led by the keyword's
+ * rank in the list; the rank is for display only and is never passed to the listener.
  */
 package com.zennorel.news.ui.home.adapter.history
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +28,8 @@
 
 class SearchHotGridAdapter(val context: Context,
                            val models: List<KeywordListBean>,
-                           val mListener: OnKeywordClickListener) :
+                           val mListener: OnKeywordClickListener,
+                           val showRank: Boolean = false) :
         SimpleVLayoutAdapter(context, models.size, GridLayoutHelper(2, models.size)) {
 
     init {
@@ -39,7 +46,7 @@
         holder.itemView.layoutParams = layoutParams
 
         val keyword = holder.itemView.findViewById<TextView>(R.id.tv_keyword)
-        keyword.text = models[position].name
+        keyword.text = if (showRank) rankedName(position) else models[position].name
 
         // Badge: 0 none, 1 new, 2 hot, 3 fire
         val keywordStatue = holder.itemView.findViewById<ImageView>(R.id.tv_status)
@@ -64,6 +71,30 @@
 
     override fun getLayoutResource(position: Int): Int = R.layout.item_search_keyword
 
+    // Puts the rank, counted from 1, in front of the keyword name. Only the digits are styled: the
+    // top ranks are bold in the accent colour, the others are muted.
+    private fun rankedName(position: Int): CharSequence {
+        val rank = (position + 1).toString()
+        val isTopRank = position < TOP_RANK_COUNT
+        val color = if (isTopRank) TOP_RANK_COLOR else OTHER_RANK_COLOR
+
+        val text = SpannableString("$rank  ${models[position].name}")
+        text.setSpan(ForegroundColorSpan(color), 0, rank.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (isTopRank) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, rank.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    companion object {
+        // Number of leading keywords whose rank is highlighted
+        private const val TOP_RANK_COUNT = 3
+
+        // Red accent for the top ranks, grey for the rest
+        private const val TOP_RANK_COLOR = 0xFFE53935.toInt()
+        private const val OTHER_RANK_COLOR = 0xFF999999.toInt()
+    }
+
     interface OnKeywordClickListener {
         fun onKeywordClick(keyword: String)
     }
